After the code has been verified, the server's password hint is shown in the password field's label. If the screen is recreated, for example by a rotation (orientation is no longer locked at that point), the restored user id skips verification. The hint is then lost, and the user picks a password without knowing the server's rules. The hint should survive recreation the same way the verified user id does.

Today the password hint exists only inside the `VerifyCodeSuccessfulEvent` handler. There it is read from the `VerifyCodeResponse` and, when it is not empty, set on `mPasswordInputLayout` as "password label, hint". `onSaveInstanceState` stores nothing but `KEY_USER_ID`. When the fragment is created again, `mUserId` comes back non-zero, so the `else if (mUserId == 0L)` branch does not run and no new verification is sent. No second success event arrives, and nothing else sets the hint again. The layout falls back to its plain label. The user name probably survives through the EditText's own view state, but the custom label is not part of that.

The user can hit this easily. The success handler calls `ActivityHelper.unlockOrientation` right away, so the moment the hint appears, a rotation is allowed and destroys it.

One alternative is to verify the code again after every recreation. But `KEY_USER_ID` is saved precisely so the code is not verified a second time, and doing so would bring back the waiting dialog and the orientation lock. Another alternative is to read the label back from `mPasswordInputLayout` in `onSaveInstanceState`. However, a fragment can be asked to save its state after `onDestroyView` has nulled that field, so reading the view there is not safe.

Instead I keep the hint in a field, `mPasswordHint`, and save it next to the user id under a new bundle key. One private helper records the hint and applies the label. Both the success handler and a new `else` branch in `onCreateView` call it, so the label text is built in one place. That `else` branch is only reached when `mCode` is non-null and `mUserId` is non-zero. A non-zero id can only come from `savedInstanceState`, so the bundle is never null there. The comment in `onSaveInstanceState` that says only the id is saved has to be corrected.

Edge cases:
- **No hint from the server.** The field is null, `putString` stores null, `getString` returns null, and the `TextUtils.isEmpty` check leaves the layout's own label alone, as before.
- **Social sign-up.** The password layout is GONE, so a saved hint is set on a hidden view and does no harm.
- **Code missing.** When `mCode` is null, the screen still closes without reading the saved hint.

The new key lives only in the fragment's own saved-state bundle, so nothing stored elsewhere or sent to the server changes.

Example: the server answers with the hint "8+ characters". Before and after the fix, the label reads the password label followed by ", 8+ characters". After a rotation, the present code shows only the bare password label. With the helper, the restored "8+ characters" is applied again and the label matches what was shown before. A test should verify a code with a hint, recreate the fragment, and assert that the layout's hint still ends with ", 8+ characters". It should also assert that no second verification request is sent.

@@ -51,6 +51,11 @@
      * Keeps the verified user id across recreation, so the code is not verified a second time.
      */
     private static final String KEY_USER_ID = "USER_ID";
+    /**
+     * Keeps the password hint of the verified code across recreation, as it only comes with the
+     * verification result.
+     */
+    private static final String KEY_PASSWORD_HINT = "PASSWORD_HINT";
 
     private static final String URI_PARAMETER_CODE = "code";
 
@@ -63,6 +68,10 @@
      * The user id the verified code belongs to; 0 until the code is verified.
      */
     private long mUserId;
+    /**
+     * The password hint the server sent with the verified code; null if it sent none.
+     */
+    private String mPasswordHint;
 
     private EditText mUsernameInput;
     private TextInputLayout mPasswordInputLayout;
@@ -117,6 +126,10 @@
             ActivityHelper.lockOrientation(getActivity());
             showWaitingDialog();
             UserAccountManager.getInstance().verifyCodeAsync(mCode, DeviceInfo.getInstance().getCountryIso(), getLanguage());
+        } else {
+            // The verification result does not arrive again, so its password hint comes from the
+            // saved state that restored the id.
+            showPasswordHint(savedInstanceState.getString(KEY_PASSWORD_HINT));
         }
 
         return mContentView;
@@ -125,9 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved. The code and the identity provider are read from the arguments
-        // again.
+        // Only the id and the password hint are saved. The code and the identity provider are
+        // read from the arguments again.
         outState.putLong(KEY_USER_ID, mUserId);
+        outState.putString(KEY_PASSWORD_HINT, mPasswordHint);
     }
 
     @Override
@@ -191,10 +205,15 @@
         // input so that the user can change it.
         mUserId = response.getUserId();
         mUsernameInput.setText(response.getUserName());
-        if (!TextUtils.isEmpty(response.getPasswordHint())) {
+        showPasswordHint(response.getPasswordHint());
+    }
+
+    private void showPasswordHint(final String passwordHint) {
+        mPasswordHint = passwordHint;
+        if (!TextUtils.isEmpty(passwordHint)) {
             // For example, a hint "8+ characters" shows as the password label followed by ", 8+
             // characters".
-            mPasswordInputLayout.setHint(getString(R.string.common_account_password) + ", " + response.getPasswordHint());
+            mPasswordInputLayout.setHint(getString(R.string.common_account_password) + ", " + passwordHint);
         }
     }
 
